Page rows accept any rotation angle and any negative index or size. A row built with -90 degrees does not equal one built with 270, and neither does 360 with 0, or -0.0 with 0.0, even though each pair is the same rotation. A NaN or infinite angle, or an index such as -2, is taken silently and only fails much later, when the document is written. Construction should reject values that cannot describe a page and keep the angle within one turn. Equality and hashing should treat angles that name the same rotation as the same.

Today the constructor copies its five arguments into the fields without looking at them. The only sentinel the class knows is -1. The header comment gives it for an inserted blank page and for a row without a thumbnail. In the program, real pages are also built with -1 for width and height. Any other negative number is accepted just as readily, and so is any float for the angle, including NaN, infinities and -0.0.

The angle is the part that does the most damage. equals ends with Float.compare(this.angle, pdfPage.angle) == 0 and hashCode adds Float.hashCode(this.angle). Both work on the raw float. A page at -90 and a page at 270 show the same rotation but are unequal and hash differently. The same holds for 360 and 0. Float.compare also tells -0.0f and 0.0f apart (it returns -1 for that pair), so even two unrotated pages can come out unequal if one angle was produced by a negation.

The rest of the program probably expects angles in [0, 360). The rotate action sets the angle to angle - 90 when it is at least 90 and to angle + 270 otherwise. From any value in [0, 360) that lands back in [0, 360). The export step casts the angle to int and hands it to addPage as the page rotation. A stored 450 or -90 goes straight through that cast. A NaN casts to 0 and silently loses the rotation. So the right place to settle the range is the point where a row is built.

My plan is to validate in the constructor and normalise the angle there. I reject pageIndex and thumbnailPage below -1. I reject width or height below -1, and I keep 0 allowed because I cannot rule out that some caller passes it. I reject a NaN or infinite angle with an IllegalArgumentException that names the offending value. A finite angle is reduced into [0, 360) before it is stored.

I also considered clamping bad indices to -1 instead of throwing. That would turn a caller's mistake into a blank page or a missing thumbnail, which is harder to trace than an immediate exception. Throwing matches how a bad argument should be reported here. Every construction the program makes today passes either a loop index, -1, a stored size, or the fields of an existing page, so none of them should trip the checks.

The angle field stays public and mutable, because callers assign angle directly. The constructor alone therefore cannot keep the stored angle normalised. For that reason equals and hashCode both run the angle through the same normalisation instead of relying on the stored value. That keeps the two consistent with each other even for an angle set after construction. toString keeps printing the raw field so its text does not change.

The normalisation goes in one small private static helper used by the constructor, equals and hashCode. It takes angle % 360.0f, adds 360 when the remainder is negative, and maps an exact 360 back to 0. That last step is needed because a tiny negative remainder such as -1e-6f rounds to exactly 360.0f once shifted. Finally it adds 0.0f, which turns -0.0f into 0.0f under IEEE rules. NaN and infinities pass through the helper unchanged. The constructor never lets them in, and a NaN assigned directly still compares equal to itself under Float.compare and hashes the same, so the equals and hashCode contract holds.

Here are two examples. new PdfPage(0, 0, -1, -1, -90f) currently stores -90.0, is unequal to new PdfPage(0, 0, -1, -1, 270f), and the export receives rotation -90. With the change, -90f % 360f is -90, plus 360 gives 270, so the stored angle is 270.0, the two rows are equal with the same hash, and the export receives 270. Similarly, new PdfPage(-1, -1, 595, 842, 360f) currently keeps 360.0; with the change it stores 0.0.

Three more examples. A page at -0.0f and a page at 0.0f with the same indices are unequal now and equal afterwards. new PdfPage(3, 3, -1, -1, Float.NaN) currently succeeds and exports with rotation 0. Afterwards it throws "angle must be finite: NaN". new PdfPage(-2, -1, 10, 10, 0f) currently succeeds; afterwards it throws with a message naming pageIndex -2.

Selection is unaffected. It is keyed on getId, which still draws lazily from the shared counter, so two rows that now compare equal because their angles match still keep separate selections, as the header comment says. The rotate action's formula keeps values in range from a normalised start, so pages stay normalised after repeated rotations. I also need to update the header comment, document the range on the angle field, and update the comment above hashCode, since each of them would otherwise be wrong about the new rules.

A test should pin several things down. -90, 270 and 630 all construct to 270.0 and produce equal rows with equal hashes. 360 and -360 give 0.0. -0.0f and 0.0f rows are equal. NaN, positive infinity and negative infinity throw. -2 for pageIndex, for thumbnailPage, or for either size throws, while -1 for every index and size is accepted. Assigning angle = -90 after construction still compares equal to a row built at 270. A very small negative angle such as -1e-6f constructs to 0.0 and never to 360.0.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the page editor: the source page index (-1 for an inserted blank page), the
  * page whose rendered thumbnail it shows (-1 for none), the blank-page size and the rotation
- * angle. Equality and hashing use these five fields only. The id, drawn lazily from a counter
+ * angle. The constructor rejects indices and sizes below -1 as well as a non-finite angle, and
+ * reduces the angle to [0, 360) degrees. Equality and hashing use these five fields only, with
+ * angles that name the same rotation treated as equal. The id, drawn lazily from a counter
  * shared by all instances, is what the selection list tracks, so two equal pages still keep
  * separate selections.
  */
@@ -27,15 +29,32 @@
     public int thumbnailPage;
     public int width;
     public int height;
+    /**
+     * Rotation in degrees. The constructor stores it in [0, 360); values assigned later are
+     * compared modulo 360 by equals and hashCode.
+     */
     public float angle;
     public final Lazy _id$delegate;
 
     public PdfPage(int pageIndex, int thumbnailPage, int width, int height, float angle) {
+        // -1 is the only negative value these may take; anything lower cannot describe a row.
+        if (pageIndex < -1) {
+            throw new IllegalArgumentException("pageIndex must be -1 or a page index: " + pageIndex);
+        }
+        if (thumbnailPage < -1) {
+            throw new IllegalArgumentException("thumbnailPage must be -1 or a page index: " + thumbnailPage);
+        }
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("width and height must be -1 or non-negative: " + width + "x" + height);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.pageIndex = pageIndex;
         this.thumbnailPage = thumbnailPage;
         this.width = width;
         this.height = height;
-        this.angle = angle;
+        this.angle = PdfPage.normalizeAngle(angle);
         // The id is taken on the first getId call, not here, so ids follow the order in which
         // pages are first asked for theirs.
         this._id$delegate = (Lazy)LazyKt.lazy(IdGenerator.INSTANCE);
@@ -62,11 +81,12 @@
         if (this.height != pdfPage.height) {
             return false;
         }
-        return Float.compare(this.angle, pdfPage.angle) == 0;
+        return Float.compare(PdfPage.normalizeAngle(this.angle), PdfPage.normalizeAngle(pdfPage.angle)) == 0;
     }
 
     /**
-     * Uses the same five fields as equals, so equal pages hash alike; the id plays no part.
+     * Uses the same five fields as equals, with the angle normalised the same way, so equal pages
+     * hash alike; the id plays no part.
      */
     @Override
     public final int hashCode() {
@@ -77,7 +97,7 @@
         n2 = HashUtils.combine(n, n2, 31);
         n = this.height;
         n2 = HashUtils.combine(n, n2, 31);
-        return Float.hashCode(this.angle) + n2;
+        return Float.hashCode(PdfPage.normalizeAngle(this.angle)) + n2;
     }
 
     @Override
@@ -89,6 +109,25 @@
 
     public final int getId() {
         return ((Number)this._id$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Reduces a finite angle to [0, 360) degrees, turning -0.0 into 0.0, so that angles naming the
+     * same rotation compare and hash alike. NaN and infinite values are returned unchanged.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float reduced = angle % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (reduced >= 360.0f) {
+            reduced = 0.0f;
+        }
+        return reduced + 0.0f;
     }
 
     // Hands out a new id from the shared counter each time it is invoked.
